Every ripple grows and fades on the same fixed curve today: the duration can be changed and so can the colour, but the shape of the growth cannot. Hosts that want a decelerating Material-style spread, or a plain linear one, have no way to ask for it. Callers should be able to pick the time curve for the ripple. The radius and the fade should both follow it. Clearing the choice should bring back today's behaviour exactly. Like a duration change, a new curve should apply from the next ripple started, without disturbing one already running.

Both start methods build the radius animator the same way. They call ValueAnimator.ofInt(0, maxRadius), set the duration, and register this object as listener and update listener. Neither of them sets an interpolator, so every ripple runs on the platform default for ValueAnimator, which is the accelerate/decelerate curve. The only timing knob callers have is setDuration2, which buttons already use. There is nothing that lets a host say how the circle should spread over that duration, so the feel of the ripple is fixed by accident of the animator's default rather than by choice.

The fade is tied to the same curve. onAnimationUpdate reads the radius from getAnimatedValue and computes alpha as startAlpha minus alphaDelta times getAnimatedFraction. On Android, getAnimatedFraction returns the interpolated fraction, not the raw elapsed one. The existing comment calls it a "linear fade", but it is only linear in that eased fraction. So whatever curve I let callers choose automatically shapes both the radius and the alpha together. I think that is the right behaviour: a ripple whose edge slows down while its opacity keeps dropping at a constant rate looks odd. I will keep that coupling and reword the comment so it no longer suggests the fade is linear in time.

The shape of the feature follows the file's existing conventions. There is a package-private field for the chosen curve next to animator, typed as android.animation.TimeInterpolator, which needs one new import in the same package as Animator and ValueAnimator. There is a public setter named setInterpolator2 to match setColor2 and setDuration2; the suffix is presumably there so host views can delegate without clashing with their own methods. A small getter sits beside it. Like setDuration2, the setter only records the value. The comment on setDuration2 already says "Takes effect for the next animator built", and I want the same rule here, because swapping the interpolator on a running animator mid-press would make the circle jump.

Null needs care. ValueAnimator.setInterpolator(null) does not restore the default; it switches the animator to a linear interpolator. If I passed the field straight through, a caller who clears the curve with null would silently get linear growth instead of today's behaviour. So null in the field means "leave the animator alone", and setInterpolator is called only when a curve has been set. A fresh RippleEffect therefore behaves exactly as it does now, with both constructors, and no existing caller sees a difference.

Rather than add the same conditional in two places, I want one package-private helper that builds the animator. It creates the ofInt animator from 0 to maxRadius, applies duration and the optional interpolator, and attaches this as both listeners. startBoundedRipple and startFullRipple currently repeat those four lines verbatim, so folding them into the helper is what keeps the new option from being honoured by one start path and forgotten in the other. The helper does not start the animator. Each caller keeps its own animator.start() and hostView.invalidate(), and startFullRipple keeps its holdRipple assignment between building and starting, so the order of effects in both methods is unchanged.

The helper reads maxRadius from the field rather than taking a parameter. Both start methods assign maxRadius just before building, and the field is package-private anyway. The helper being package-private rather than private matters for the subclass. CircleRippleBinder in the same package overrides startBoundedRipple and probably builds its own animator. It will only pick up a chosen curve if it is moved onto the helper, which still has to be checked there. Nothing in this class forces it, and the subclass keeps compiling as it is.

The zero-duration branch in startBoundedRipple builds no animator at all. It sets radius to maxRadius and paint alpha to endAlpha, then posts onAnimationEnd(null). An interpolator is meaningless there and stays unused, which is correct: there is no time to shape. That branch sits above the animator construction and returns before it, so routing the construction through the helper does not touch it.

Cancellation paths are unaffected. cancelRipple and cancelAnimator call animator.cancel(), and the listener callbacks that follow come from the same object registered by the helper. onAnimationStart still computes alphaDelta as startAlpha minus endAlpha, which is 153 with the defaults, and onAnimationEnd still nulls animator so the next press builds a fresh one with whatever curve is current at that moment.

A concrete example, using startFullRipple's own numbers: a touch at (50, 20) in a 200x100 view gives maxRadius 171. With no curve set, the default curve at a quarter of the duration gives an eased fraction of about 0.146. IntEvaluator then gives radius (int)(0.146 * 171) = 25. The alpha is (int)(204 - 153 * 0.146) = 181. That is what the code produces today and what it keeps producing after the change when nothing is set.

With a LinearInterpolator set, the same quarter point gives fraction 0.25, radius (int)42.75 = 42 and alpha (int)165.75 = 165. With a DecelerateInterpolator at factor 1 it gives 1 - 0.75² = 0.4375, radius (int)74.8 = 74 and alpha (int)137.06 = 137. At the half point the default and linear curves happen to agree at fraction 0.5, radius 85, alpha 127. So the half-way figure the existing comment quotes stays true; only the word "linear" needs fixing.

Interpolators are effectively stateless, so one instance can be shared across every animator this object builds, and across several RippleEffect instances if a host wants a theme-wide curve. I do not copy or wrap the caller's object.

The file header also needs a touch. It describes the growth and fade without mentioning timing, and after this change the curve is a real, caller-visible property. I'll add one clause saying it follows a configurable curve that defaults to the animator's accelerate/decelerate one. The field gets a short comment saying null keeps the default.

A test should pin down four things. First, a freshly built animator with no curve set reports the platform default interpolator, not a linear one, because that is the regression the null guard prevents. Second, after setInterpolator2 with a specific instance, both startFullRipple and startBoundedRipple produce an animator whose getInterpolator returns that same instance. Third, calling the setter while an animator runs leaves that animator's interpolator unchanged and only the next ripple picks up the new one. Fourth, setting null after a custom curve restores the default rather than linear. With a paused animator driven to a chosen fraction, onAnimationUpdate should also give the radius and alpha values worked out above.

@@ -1,7 +1,9 @@
 /*
  * Draws a touch ripple for a host view: a circle centred at the ACTION_DOWN point. It grows until
  * it reaches the farthest corner of the view or of a given rect, while its alpha fades from
- * startAlpha to endAlpha. Instant mode starts it on touch, otherwise after a 250 ms hold.
+ * startAlpha to endAlpha. Growth and fade follow one time curve, which setInterpolator2 can
+ * choose; by default it is ValueAnimator's accelerate/decelerate curve. Instant mode starts it on
+ * touch, otherwise after a 250 ms hold.
  * deferClick lets the host's click wait until onAnimationEnd performs it. As the animator's
  * listener, the object updates radius and paint alpha on every frame, and draw renders them onto a
  * caller-supplied canvas.
@@ -9,6 +11,7 @@
 package ui.ripple;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +49,10 @@
     int maxRadius; // 最大半径
     int alphaDelta = 255; // 透明度变化量
     ValueAnimator animator; // 使用动画控制水波纹效果动态呈现
+    /**
+     * Curve for the next animator built; null keeps ValueAnimator's default curve.
+     */
+    TimeInterpolator interpolator;
     boolean unbounded; // 是否 view 所自定义区域可见
     View hostView; // 修改那个view的水波纹效果
 
@@ -227,7 +234,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator arg0) {
         radius = (Integer) arg0.getAnimatedValue();
-        // Linear fade: at fraction 0.5, 204 - 153 * 0.5 = 127.5, truncated to 127.
+        // Alpha is linear in the animated fraction, which the interpolator has already eased, so
+        // the fade follows the same curve as the radius: at fraction 0.5, 204 - 153 * 0.5 = 127.5,
+        // truncated to 127.
         int alpha = (int) (startAlpha - alphaDelta * arg0.getAnimatedFraction());
         paint.setAlpha(alpha);
         if (hostView != null) {
@@ -243,6 +252,20 @@
     public void setDuration2(int duration) {
         // Takes effect for the next animator built.
         this.duration = duration;
+    }
+
+    /**
+     * Sets the time curve the ripple grows and fades along; the paint alpha follows the same eased
+     * fraction as the radius. null restores ValueAnimator's default accelerate/decelerate curve.
+     * Like setDuration2, this takes effect for the next animator built and leaves a running one
+     * untouched.
+     */
+    public void setInterpolator2(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator2() {
+        return interpolator;
     }
 
     public void setHoldRipple(boolean holdRipple) {
@@ -288,10 +311,7 @@
             return;
         }
 
-        animator = ValueAnimator.ofInt(0, maxRadius);
-        animator.setDuration(duration);
-        animator.addListener(this);
-        animator.addUpdateListener(this);
+        createAnimator();
         animator.start();
 
         hostView.invalidate();
@@ -310,10 +330,7 @@
         float maxX = Math.max(downX, width - downX);
         float maxY = Math.max(downY, height - downY);
         maxRadius = (int) Math.sqrt(maxX * maxX + maxY * maxY) + 1;
-        animator = ValueAnimator.ofInt(0, maxRadius);
-        animator.setDuration(duration);
-        animator.addListener(this);
-        animator.addUpdateListener(this);
+        createAnimator();
 
         // The argument replaces any hold set through setHoldRipple.
         this.holdRipple = holdRipple;
@@ -321,6 +338,22 @@
         hostView.invalidate();
     }
 
+    /**
+     * Builds the radius animator from 0 to maxRadius with the current duration and interpolator,
+     * and registers this object as its listener. The caller starts it.
+     */
+    void createAnimator() {
+        animator = ValueAnimator.ofInt(0, maxRadius);
+        animator.setDuration(duration);
+        // ValueAnimator.setInterpolator(null) would switch to a linear curve, so a null
+        // interpolator leaves the animator's default in place instead.
+        if (null != interpolator) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addListener(this);
+        animator.addUpdateListener(this);
+    }
+
 
     public void cancelAnimator(){
         // animator is not nulled here; the onAnimationEnd that cancel triggers does that.
